The date helpers can push the current time forward by seconds or by minutes, but not by hours or by whole days. A caller who needs "now plus two hours" or "this time tomorrow" has to multiply into minutes. That is clumsy. For days it is also subtly wrong, because a fixed count of minutes is not the same as moving the calendar date when the day is shorter or longer than usual.

We want hour and day shifts of the current timestamp alongside the existing ones. They should return the same millisecond form, so callers never do the arithmetic themselves.

Today `addSeconds` and `addMinutes` are two near-identical methods. Each builds a `Calendar`, sets its zone to `TimeZone.getDefault()`, loads `System.currentTimeMillis()` into it, calls `calendar.add` with one field (`Calendar.SECOND` or `Calendar.MINUTE`) and returns `getTimeInMillis()`. They differ only in that one field and in a one-character comment. There is no method for hours or for days. A caller wanting either has to go through `addMinutes` with a multiplied argument.

For hours that workaround is merely awkward: `addMinutes(120)` instead of a direct two-hour shift. For days it is semantically different from what a caller usually means. "Tomorrow at this time" is a calendar operation. `Calendar.add(Calendar.DATE, 1)` keeps the local wall-clock time and moves the date. `addMinutes(1440)` adds a fixed amount of elapsed time. On a day when the default zone changes its UTC offset, those two disagree by the size of the shift.

Consider a device in a zone that moves its clocks forward by an hour overnight, with "now" at noon the day before. `addMinutes(1440)` lands at 13:00 local on the next day, because only 23 hours of that day exist on the wall clock. A day shift through `Calendar.DATE` lands at 12:00 local, which is the intended "same time tomorrow". In zones without such shifts both give the same millisecond value. The day helper is never worse than the workaround, and it is right where the workaround is not.

The file already expresses day arithmetic this way in `getDateAfterDays`, which calls `calendar.add(Calendar.DATE, afterDay)`. The new day shift should use the same field, so the timestamp form and the string form agree about what "N days later" means. The only difference is that one returns milliseconds and the other a "yyyy:MM:dd" string.

Rather than copy the same eight-line body two more times, I will pull the shared work into one private helper. It takes a `Calendar` field and an amount, starts from the current clock in the default zone and returns the shifted millisecond timestamp. `addSeconds` and `addMinutes` become one-line delegations with `Calendar.SECOND` and `Calendar.MINUTE`. The new public `addHours` uses `Calendar.HOUR_OF_DAY`, and the new `addDays` uses `Calendar.DATE`.

The helper keeps exactly the steps the two methods perform today: `getInstance`, `setTimeZone(TimeZone.getDefault())`, `setTimeInMillis(System.currentTimeMillis())`, `add`, `getTimeInMillis`. Existing callers of `addSeconds` and `addMinutes` therefore get the same values as before. Their signatures, `public static long` with an `int` argument, stay as they are. The helper is private, so it adds nothing to the class's public surface beyond the two new shifts.

I considered a single public method that takes a `Calendar` field constant directly. That would push knowledge of `Calendar` constants onto every caller and accept meaningless fields such as `Calendar.ERA`. The class's style is one plainly named helper per unit, with a short Chinese doc comment, so I follow that. Another option is to implement days by multiplying into milliseconds with the otherwise idle `MILLIS_PER_DAY` constant. I reject that for the same reason the minute workaround falls short: it is elapsed time, not a calendar day.

Edge cases come from `Calendar.add` itself. Negative amounts move backwards, just as the existing comment in `getDateAfterDays` notes for that method. Zero returns the current timestamp. Day shifts carry across month and year ends, so adding 1 on the last day of a month lands on the first of the next. For hours, `Calendar.add` with `HOUR_OF_DAY` advances the underlying instant by whole hours, so `addHours(24)` and `addDays(1)` can differ on an offset-change day. I want that difference, and I will say it in the doc comments so nobody treats the two as interchangeable. The `int` parameter is ample for hours and days.

The header comment describes the class as producing "shifted millisecond timestamps" without naming units. I will extend it to list seconds, minutes, hours and days, so the summary matches what the class offers. No other comment becomes false: the per-method doc comments for seconds and minutes still describe their methods accurately.

A test should use a fixed default time zone and compare each shift against a `Calendar` built the same way, allowing a small window for the clock moving between calls. It should check that `addHours(1)` is about 3,600,000 ms after the current time and that `addDays(1)` keeps the hour and minute fields while advancing `DAY_OF_YEAR`, or rolling the year on December 31. It should check that negative values move backwards. In a zone with an offset change, it should pin down that `addDays(1)` and `addMinutes(1440)` differ across the transition.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn the current clock into date strings or shifted millisecond timestamps,
+ * Static helpers that turn the current clock into date strings or millisecond timestamps shifted by
+ * seconds, minutes, hours or days,
  * format or parse dates with a caller-supplied pattern, and map a timestamp to a one-character
  * weekday name. Each call builds its own Calendar or SimpleDateFormat in the default time zone and
  * locale, so no state is shared between calls.
@@ -79,8 +80,8 @@
         return date;
     }
 
-    /** 当前时间戳顺延传入的秒数 */
-    public  static long addSeconds(int seconds){
+    /** 以当前时间为起点，按 Calendar 字段顺延传入的数量，返回毫秒时间戳 */
+    private static long shiftNow(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
 
@@ -88,24 +89,39 @@
         long timeStampInMillis = System.currentTimeMillis();
 
         calendar.setTimeInMillis(timeStampInMillis );
+        // Negative amounts move backwards; larger units carry as Calendar.add does.
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /** 当前时间戳顺延传入的秒数 */
+    public  static long addSeconds(int seconds){
         //秒
-        calendar.add(Calendar.SECOND, seconds);
-        return calendar.getTimeInMillis();
+        return shiftNow(Calendar.SECOND, seconds);
     }
 
 
     /** 当前时间戳顺延传入的分钟数 */
     public  static long addMinutes(int minutes){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
+        //分
+        return shiftNow(Calendar.MINUTE, minutes);
+    }
 
-        // 时间戳（以毫秒为单位）
-        long timeStampInMillis = System.currentTimeMillis();
 
-        calendar.setTimeInMillis(timeStampInMillis );
-        //分
-        calendar.add(Calendar.MINUTE, minutes);
-        return calendar.getTimeInMillis();
+    /** 当前时间戳顺延传入的小时数（按经过的时间计算） */
+    public  static long addHours(int hours){
+        //时
+        return shiftNow(Calendar.HOUR_OF_DAY, hours);
+    }
+
+
+    /**
+     * 当前时间戳顺延传入的天数。按日历日期计算，保留当地的时分秒，
+     * 因此在时区偏移变化的日子里，与 addMinutes(days * 1440) 的结果可能不同。
+     */
+    public  static long addDays(int days){
+        //天
+        return shiftNow(Calendar.DATE, days);
     }
 
     public static String getWeekdayName(long time) {
